In selection mode, each section header should say whether tapping it will select or deselect that section. Today the label is decided by looking up each item's albumId among the selected adapter positions. Those are unrelated values, so the label does not follow what is actually selected. It should read deselect exactly when every item of that section is selected.

While binding a header in selection mode, the adapter starts from allSelected = true. It then walks the section's items and calls selectedIds.contains(items.get(j).albumId). The field comment, the item binding and getSelectedItems all treat selectedIds as a set of absolute adapter positions with headers counted. albumId is a field of the media item, not a row position, and it probably identifies the album or bucket the item belongs to. So the check mixes two unrelated kinds of value. Whether the header reads select all or deselect depends on accidental overlap between album ids and row numbers, not on what the user has selected. This is not only cosmetic. The select-all listener chooses its action by comparing the header text with the select_all string, so a wrong label makes the tap do the opposite of what the user expects.

My plan is to test each item of the section by its own absolute position. I will add a small method that returns the absolute position of a section's first item row. It uses the layout getSelectedItems already assumes: every earlier section takes one header row plus one row per item, and the section's own header comes just before its items. The header loop then checks firstItem + j for each item. The header bind also receives headerPosition, and headerPosition + 1 would give the same answer if it really is the adapter position. However, the only place I can confirm what it means is a comment. Computing the position from sections keeps the check in line with how getSelectedItems decodes the same set.

Take sections of 2 and 3 items, so rows are header 0, items 1 and 2, header 3, and items 4, 5 and 6. With selectedIds = {4, 5, 6}, the current code asks whether the three albumId values of section 1 are among 4, 5 and 6. For ordinary album ids they are not, so the header wrongly shows select all. With the new lines, firstItemPosition(1) is 1 + 2 + 1 = 4. The loop checks 4, 5 and 6, finds all three, and shows deselect. With selectedIds = {1}, section 0 starts at 1, and position 2 is missing, so it shows select all, which is correct.

Edge cases. A null or empty item list still leaves allSelected true, which keeps the existing documented behaviour of reading deselect. The helper treats a null items list in an earlier section as zero item rows, so it never throws there. It also stops at the end of the list when given an index past the last section. Nothing else in the class changes. getSelectedItems, the item binding and the click listeners keep using absolute positions exactly as before. The comment above the loop that mentions albumId has to be rewritten, because it would become false.

A test should build two sections of known sizes and check three cases: the first-item positions come out as 1 and 4, binding header 1 with {4, 5, 6} selected yields deselect, and binding it with {4, 6} yields select all. A further case should confirm that selecting only header rows, such as {0, 3}, never makes a non-empty section read deselect.

@@ -159,10 +159,12 @@
             // Here position is a section index and is used to read that section's item list.
             List<MediaItem> items = this.sections.get(position).items;
             if (items != null) {
+                // Items of this section sit on the rows right after its header, so each one is
+                // looked up in selectedIds by its absolute position. A null or empty item list
+                // leaves allSelected true, so the label reads deselect.
+                int firstItem = this.firstItemPosition(position);
                 for (int j = 0; j < items.size(); j++) {
-                    // Each item's albumId is looked up in selectedIds. A null or empty item list
-                    // leaves allSelected true, so the label reads deselect.
-                    if (!this.selectedIds.contains(items.get(j).albumId)) {
+                    if (!this.selectedIds.contains(firstItem + j)) {
                         allSelected = false;
                         break;
                     }
@@ -263,6 +265,20 @@
     }
 
     /**
+     * Absolute position of the first item row of a section. Every earlier section takes one
+     * header row plus one row per item, and the section's own header comes next: with sections
+     * of 2 and 3 items, section 0 starts at 1 and section 1 starts at 4.
+     */
+    public final int firstItemPosition(int section) {
+        int position = 0;
+        for (int i = 0; i < section && i < this.sections.size(); i++) {
+            List<MediaItem> items = this.sections.get(i).items;
+            position += 1 + (items == null ? 0 : items.size());
+        }
+        return position + 1;
+    }
+
+    /**
      * Selected cells shrink to 80 percent and others return to full size, animated over 400 ms.
      */
     public final void scaleItem(boolean selected, RelativeLayout layout) {
